The calendar suite only checks the finished-day picture on today's cell, and only after playing a whole game. Nothing checks that a finished record written for an earlier day of the month shows that day's picture when the calendar opens. Nothing checks that an unfinished day, or a day with no record, keeps its plain cell. A regression that draws pictures for the wrong records, or none for past days, would go unnoticed. Add a case for this that does not depend on solving a board. Also tidy the repeated "open the calendar from the start menu" steps.

Today the only check that a calendar cell turns into a picture sits at the end of the first test. It plays today's daily from the start menu and solves it. It dismisses the rate dialog, goes home to the DailyScreen and then waits for today's cell to hold a PictureActor in its calendarInterface field. That covers one path: a record written by the game itself, for the current day, after a live finish. It says nothing about how the calendar treats records that already exist when it opens. It also says nothing about past days, and nothing about cells that should stay plain.

The file already has what such a case needs. writeRecords replaces dailysFile.txt with one "key:value" line per entry and returns to the start screen, so the next screen reads the new records. ToString.getDateKey builds a key for any day. dayCell maps a day of the shown month onto the calendarActors array through getDayOfMonth. field reaches the private calendarInterface of a cell. The other tests already use records such as "true,1,62,0,0,0,0,aDailyA,null,2" as finished days. The first test's comment states that a finished record starts with "true," right after the key. So a record with "false," in that place and a real puzzle number is very likely a day that was opened but not finished.

The new case writes two records. The first is a finished one for yesterday, under the record's leading "true,". The second is a record for the day before yesterday with the same fields except that it leads with "false,". The case opens the calendar and waits until the shown month is the current one. Months are compared as year*12+month, as the month-bounds test already does. It waits for yesterday's cell to become a PictureActor. Then it asserts that neither the day before yesterday nor today holds one. writeRecords replaces the whole file, so today has no record in that run. Today's cell is therefore a good control for a day with no record. The unfinished day is the control for a record that must not count as a finish.

Both past days must lie in the shown month, because dayCell indexes only into the month on screen. With today as the 1st or 2nd, one of them would fall in the previous month. The month-bounds test handles a similar limit by wrapping the tomorrow check in an if. Then it silently passes on the days where nothing runs. I prefer JUnit's assumeTrue with today's day above 2. The run then reports the case as skipped instead of passed, which is more honest. That needs one new static import from org.junit.Assume, and JUnit is already on the class path.

Take today as the 15th. The finished record goes under the key for the 14th and the unfinished one under the key for the 13th. If getDayOfMonth returns 3, the checked cells are calendarActors[16], [15] and [17]. Today, no test checks whether [15] or [16] holds a picture. With the new case, [16] must come to hold a PictureActor and the other two must not. Take today as the 2nd: the assumption fails and the case is skipped, where today there is nothing to skip.

I wait for the finished cell before I look at the others, and that order matters. The first test's comment notes that cells change to a PictureActor only after the calendar refreshes. Checking the negative cells first could pass simply because the refresh has not happened yet. Once the positive cell has changed, the refresh has run, and the two assertFalse calls mean something. I read the fields on the game thread through onGameThread, as the other checks do. field can throw, but the lambda is a Callable, so that is allowed.

Three tests open the calendar the same way: they tap "cupButton" on the root and wait for a DailyScreen. The new case would be a fourth. I add a small openCalendar helper next to playTodayFromTheStartMenu and use it in the month-bounds test, the help-window test and the new case. The August 2020 test keeps its own tap and wait. Its wait condition also pins the year and month to the stored values, and folding that into the helper would hide it.

I considered extending the first test to also write a past record, but I reject that. That test plays and solves a game. Mixing a prewritten record into it would blur what fails when it fails, and it would tie the new check to a full solve. A separate case that only writes records and opens the calendar is faster and aimed at one thing. I also considered testing a finished record from an earlier month and stepping back with the previous arrow. That would need pressUntil and its retry loop, and it mostly repeats the month-bounds test. The current month is enough to pin the drawing rule.

No existing assertion is loosened. The month-bounds test and the help-window test do exactly what they did, with two lines folded into one call. The header comment lists what the class covers, so it also names the pictures of finished past days. No helper signature changes, and nothing outside this class calls into it.

The case pins three facts. A finished record that is already on disk is drawn as a picture as soon as the calendar opens. A record whose first field is false is not drawn as one. A day without any record stays plain. If a later change keys pictures off the wrong field, skips records for days before today, or draws every recorded day, one of these fails.

@@ -3,8 +3,9 @@
  * start menu's daily button and the calendar screen, and write dailysFile.txt records, one
  * "key:value" line per day, to set up finished or started days. Several screen internals are read
  * by reflection: the calendar cells, the shown month and the board marks. These tests cover
- * recording a finish, resuming a started day, the calendar's month bounds, the help windows, the
- * reset checkbox, the hint for a day without a puzzle, and how the new daily's grade is chosen.
+ * recording a finish, resuming a started day, the pictures of finished past days in the calendar,
+ * the calendar's month bounds, the help windows, the reset checkbox, the hint for a day without a
+ * puzzle, and how the new daily's grade is chosen.
  */
 package com.allatro.game;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.allatro.game.CompleteScreen.DailyCompleteScreen;
 import com.allatro.game.DailyChallenge.DailyScreen;
@@ -91,6 +93,12 @@
         waitUntil(() -> screen(game) instanceof GameScreen && topWindow(game) == null);
     }
 
+    /** Opens the calendar through the start menu's cup button. */
+    private static void openCalendar() throws Exception {
+        tap(game, root(game), "cupButton");
+        waitUntil(() -> screen(game) instanceof DailyScreen);
+    }
+
     /**
      * Walks up the class chain to the first class declaring the field. If none does, the search
      * ends at Object, and getDeclaredField throws NoSuchFieldException.
@@ -204,8 +212,7 @@
 
     @Test
     public void theCurrentMonthIsTheLastAndAFutureDayCannotBeSelected() throws Exception {
-        tap(game, root(game), "cupButton");
-        waitUntil(() -> screen(game) instanceof DailyScreen);
+        openCalendar();
         Actor previous = root(game).findActor("right_arro");
         Actor next = root(game).findActor("right_arro_1");
         // Months are counted as year*12+month, so the month before January of year Y is
@@ -262,9 +269,36 @@
     }
 
     @Test
+    public void aFinishedPastDayShowsItsPictureAndOtherDaysDoNot() throws Exception {
+        // Both past days must lie in the shown month, so the case needs today to be the 3rd or
+        // later.
+        assumeTrue(today.getCurrentDay() > 2);
+        int finished = today.getCurrentDay() - 1;
+        int started = today.getCurrentDay() - 2;
+        Map<String, String> records = new HashMap<String, String>();
+        // Yesterday is finished; the day before only has a record starting with "false,". Today
+        // gets no record at all.
+        records.put(ToString.getDateKey(today.getCurrentYear(), today.getCurrentMonth(), finished),
+                "true,1,62,0,0,0,0,aDailyA,null,2");
+        records.put(ToString.getDateKey(today.getCurrentYear(), today.getCurrentMonth(), started),
+                "false,1,62,0,0,0,0,aDailyA,null,2");
+        writeRecords(records);
+        openCalendar();
+        int current = today.getCurrentYear() * 12 + today.getCurrentMonth();
+        waitUntil(() -> DailyScreen.year * 12 + DailyScreen.month == current);
+        Actor finishedCell = dayCell(finished);
+        Actor startedCell = dayCell(started);
+        Actor todayCell = dayCell(today.getCurrentDay());
+        // Waiting for the finished cell first makes sure the calendar has refreshed before the
+        // other cells are checked.
+        waitUntil(() -> field(finishedCell, "calendarInterface") instanceof PictureActor);
+        assertFalse(onGameThread(() -> field(startedCell, "calendarInterface") instanceof PictureActor));
+        assertFalse(onGameThread(() -> field(todayCell, "calendarInterface") instanceof PictureActor));
+    }
+
+    @Test
     public void theHelpWindowsOpenOneAfterTheOther() throws Exception {
-        tap(game, root(game), "cupButton");
-        waitUntil(() -> screen(game) instanceof DailyScreen);
+        openCalendar();
         tap(game, spine(MySpineActor.class, "information"));
         tap(game, waitForDialog(game, DailyWindow1.class).getUIGroup(), "welcome_to");
         tap(game, waitForDialog(game, DailyWindow2.class).getUIGroup(), "finishButton");
